Rotating the device or otherwise recreating the phone verification screen restarts the resend countdown at 60 seconds. A user can end up waiting much longer than a minute, or lose a resend button that was already enabled. The remaining countdown should survive recreation.

Right now onActivityCreated always ends by calling startCountdown. That method sets countdownSeconds to 60, registers countdownTimer and refreshes the button. Nothing saves the countdown, so each recreation of the fragment starts from scratch. The fragment already keeps its other state across recreation: onHttpResult writes the newest vcode back into the arguments so onCreate reads it again. The countdown is the one piece of screen state that gets lost.

I want to save the remaining seconds in onSaveInstanceState and read them back in onActivityCreated. I keep startCountdown unchanged because ResendClickListener calls it and relies on the full 60-second reset after a resend. The restore path therefore sits beside startCountdown rather than inside it. I use savedInstanceState rather than the arguments bundle because the remaining time is transient UI state, not an input to the fragment. A fresh fragment built by the flow has no saved state, so it still gets the full countdown through the unchanged else branch.

Edge cases. If the saved value is 0 or less, the countdown had already finished. In that case I must not register the timer, and refreshResendButton takes its else branch, which enables the button and attaches ResendClickListener. If the value is positive, I register the timer again and refresh at once, so the restored count shows before the first tick. This assumes CountdownTickListener probably decrements countdownSeconds and unregisters at zero; I still have to check that. resendButton is already set by onCreateView when this code runs, so the existing comment stays true.

Examples. A rotation with 42 seconds left currently shows 60 again and keeps the button disabled for another full minute. With the change it shows 42 and continues from there. A rotation after the countdown has reached 0 currently disables the button again for 60 seconds. With the change the button stays enabled and no timer is registered. A test should pin down both cases, and also that a fresh launch still starts at 60.

@@ -109,7 +109,16 @@
         this.countdownTimer = new ReceiverRegistration(activity, "countdown_timer", false, 1000,
                 new CountdownTickListener(this));
         // This runs after onCreateView has set resendButton, which refreshResendButton writes to.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdown_seconds")) {
+            // 恢复之前剩余的倒计时，不重新从60开始
+            countdownSeconds = savedInstanceState.getInt("countdown_seconds");
+            if (countdownSeconds > 0) {
+                countdownTimer.register();
+            }
+            refreshResendButton();
+        } else {
+            startCountdown();
+        }
     }
 
 
@@ -127,6 +136,13 @@
     public final void onDestroy() {
         countdownTimer.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，重建后继续倒计时
+        outState.putInt("countdown_seconds", countdownSeconds);
     }
 
     @Override
